A single wild battle can cost a player several biome challenges for the same species. In a battle with more than one wild Pokémon, every faint of a given species fails another of the player's open challenges for that species. Fleeing afterwards can fail yet another one, even though the flee path already avoids double-counting within a single flee. The result is that one encounter can wipe out challenges in several biomes. Each wild species should cost a player at most one challenge per battle, whatever mix of faints and a flee ends that battle. Separate battles must still count on their own.

The service reacts to two Cobblemon events. On BATTLE_FAINTED, it takes the fainted wild Pokémon's species and calls failMatchingChallenge for every player in the battle. On BATTLE_FLED, it collects the wild species of all actors through getWildOpponentSpecies and calls failMatchingChallenge for the fleeing player with each one. failMatchingChallenge first refreshes expired failures. It then looks up the oldest ASSIGNED challenge for the species and marks it failed. As its own javadoc says, it fails at most one challenge per call. The catch is that nothing ties separate calls together.

That gap matters because markFailed moves the matched challenge out of ASSIGNED. The next lookup for the same species then finds the next-oldest ASSIGNED one, which belongs to a different biome. Take a wild double battle with two Zubat, where the player holds ASSIGNED Zubat challenges in plains and in forest. The first Zubat faints and the plains challenge fails. The second Zubat faints, getOldestActiveChallengeForSpecies now returns the forest challenge, and that fails too. One battle has cost two biomes.

The flee path has the same problem. getWildOpponentSpecies iterates each actor's getPokemonList, which probably still includes Pokémon that have already fainted. Take a double battle against a Zubat and a Pidgey. The Zubat faints, then the player flees. The flee handler gets {zubat, pidgey} and fails a second Zubat challenge plus one Pidgey challenge. The comment in getWildOpponentSpecies shows the intent clearly: a set is used so that two Pokémon of one species fail only one challenge on flee. That intent stops at the boundary of a single event.

What I want is one rule: within one battle, a given wild species costs a given player at most one challenge. That needs memory scoped to the battle. The service is an instance, created once and driving onServerTick, so it can hold that memory itself. I am adding a field that maps each PokemonBattle to a map from player to the set of species that have already cost that player a challenge in that battle. Both handlers stop calling failMatchingChallenge directly. Instead they call a new instance method, failOncePerBattle, which takes the battle as well. It looks up the player's set. If the species is already in it, the method returns without doing anything. Otherwise it calls failMatchingChallenge and records the species only when that call reports a real failure.

For that, failMatchingChallenge returns a boolean instead of void. Every early exit returns false: null player or species, a failed run, no ASSIGNED record, or markFailed returning null. Both message branches, failed permanently and failed today, return true after sending their message. The method stays private and static, so no caller outside the class is affected. Its messages, reasons, day argument and the config flag it passes to markFailed are unchanged.

Recording only on a real failure is deliberate. Suppose the first Zubat faints while the player has no ASSIGNED Zubat challenge. Nothing is lost, so nothing should be marked. A later event in the same battle is then still free to fail one, for example if a refresh restored one in between. The guard limits the cost to one challenge. It does not turn a no-op encounter into a permanent exemption for that battle.

For the battle map I use a WeakHashMap keyed by the battle object. There is no battle-end event subscription here, and adding cleanup through one would spread the change. Weak keys let an entry disappear once Cobblemon stops referencing the battle, which probably happens when it is dropped from the registry after ending. PokemonBattle probably relies on identity equality, which is exactly the key semantics I want: two different battles never share an entry. The inner maps are plain HashMap and HashSet. Both Cobblemon events probably fire on the server thread, as onServerTick does, so no synchronisation is needed.

I considered removing the battle's entry right after the flee handler runs, since fleeing usually ends a wild battle. I rejected it. If the battle carries on for other players, dropping the entry would forget what those players have already lost and reopen the double-counting. The weak map already bounds the lifetime, so the explicit removal buys nothing.

A second alternative the code seems to suggest is to skip a species whenever the player already has a challenge for it that failed today. That would be wrong in two ways. Separate battles on the same day should each be able to cost a challenge, and allowRepeatedFailedChallengeAttempts explicitly makes repeat failures part of the design. It would also need a query into BiomeChallengeData's stored state. The per-battle guard matches the actual unit of the problem, one encounter, and it lives entirely in memory, so nothing stored in player data changes.

There is one side effect a player could notice. When the guard short-circuits, failMatchingChallenge is not entered, so its leading notifyExpiredFailures call does not run for that event. Any "available again" messages then arrive from the next refresh instead: the gated check in onServerTick, or any other path that calls notifyExpiredFailures. Messages for a first failure in a battle still refresh first, exactly as now.

Re-running the two examples under the new logic gives different results. In the Zubat double battle, the first faint fails plains and records zubat for the player. The second faint finds zubat in the set and stops, so forest stays ASSIGNED. In the Zubat-and-Pidgey flee case, the Zubat faint fails one Zubat challenge. The flee then walks {zubat, pidgey}, skips zubat, and fails only the oldest ASSIGNED Pidgey challenge. In a two-player battle each player has a separate set, so one player's loss never shields or charges the other.

Beyond the two call sites and the method itself, a few comments need updating. The class header currently says each handler calls failMatchingChallenge directly, which stops being true, so I am rewriting that sentence to describe the guard. The set comment in getWildOpponentSpecies stays accurate as written. The new field gets a short comment explaining the weak keys.

Tests should pin down several cases. A battle with two fainting wild Pokémon of one species fails exactly one challenge for each player. A faint followed by a flee in the same battle fails nothing more for the fainted species, but still fails a different species. A faint that finds no ASSIGNED challenge leaves the species free for a later flee in the same battle. Two distinct battles against the same species on the same day each fail one challenge. Finally, the failed-today and failed-permanently messages and their formatted names are unchanged for the first failure in a battle.

@@ -2,8 +2,10 @@
  * Turns wild-Pokémon battle outcomes into biome challenge failures and makes failed-today
  * challenges available again on later days, messaging the player each time. The constructor
  * subscribes to Cobblemon's BATTLE_FAINTED and BATTLE_FLED events. Each handler derives a day
- * number and calls failMatchingChallenge, which first refreshes expired failures and then fails
- * the oldest ASSIGNED challenge for the wild species through BiomeChallengeData.markFailed.
+ * number and passes each player and wild species through a per-battle guard, so that one battle
+ * costs a player at most one challenge per wild species, however many of its faints and flees
+ * name that species. Past the guard, failMatchingChallenge first refreshes expired failures and
+ * then fails the oldest ASSIGNED challenge for the species through BiomeChallengeData.markFailed.
  * onServerTick has to be called once per tick by its owner; every 100 calls it runs a refresh for
  * each player, gated so that it runs at most once per day. Players whose Nuzlocke run has failed
  * are skipped.
@@ -23,9 +25,12 @@
 import com.calrelia.cobblemonrandomizer.data.PlayerPersistentData;
 import com.calrelia.cobblemonrandomizer.nuzlocke.NuzlockeDeathData;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -43,6 +48,11 @@
      */
     private static final String LAST_RETRY_REFRESH_DAY_TAG = "CobblemonRandomizerLastRetryRefreshDay";
     private int tickCounter = 0;
+    /**
+     * Species that already cost each player a challenge in a battle. Keys are weak, so a finished
+     * battle drops out once nothing else holds it; no battle-end cleanup is needed.
+     */
+    private final Map<PokemonBattle, Map<class_3222, Set<class_2960>>> failedSpeciesByBattle = new WeakHashMap<>();
 
     public BiomeChallengeEncounterFailureService() {
         CobblemonEvents.BATTLE_FAINTED.subscribe(this::onBattleFainted);
@@ -76,7 +86,7 @@
         long day = getDay(battle);
 
         for (class_3222 player : battle.getPlayers()) {
-            failMatchingChallenge(player, speciesId, BiomeChallengeData.FAILURE_REASON_FAINTED, day);
+            failOncePerBattle(battle, player, speciesId, BiomeChallengeData.FAILURE_REASON_FAINTED, day);
         }
     }
 
@@ -106,7 +116,7 @@
         long day = player.method_37908().method_8532() / 24000L;
 
         for (class_2960 speciesId : getWildOpponentSpecies(battle)) {
-            failMatchingChallenge(player, speciesId, BiomeChallengeData.FAILURE_REASON_FLED, day);
+            failOncePerBattle(battle, player, speciesId, BiomeChallengeData.FAILURE_REASON_FLED, day);
         }
     }
 
@@ -187,16 +197,49 @@
     }
 
     /**
-     * Fails at most one challenge per call: the oldest ASSIGNED one for the species.
-     */
-    private static void failMatchingChallenge(
+     * Fails a challenge for the species unless that species already cost the player a challenge
+     * earlier in the same battle, so one encounter never fails more than one challenge per species,
+     * whatever mix of faints and a flee it contains. The species is recorded only when a challenge
+     * actually failed, so an encounter that found nothing to fail leaves later events free to.
+     */
+    private void failOncePerBattle(
+            PokemonBattle battle,
+            class_3222 player,
+            class_2960 speciesId,
+            String reason,
+            long day
+    ) {
+        if (battle == null || player == null || speciesId == null) {
+            return;
+        }
+
+        Map<class_3222, Set<class_2960>> failedByPlayer = failedSpeciesByBattle.computeIfAbsent(
+                battle,
+                ignored -> new HashMap<>()
+        );
+        Set<class_2960> failedSpecies = failedByPlayer.computeIfAbsent(player, ignored -> new HashSet<>());
+
+        if (failedSpecies.contains(speciesId)) {
+            return;
+        }
+
+        if (failMatchingChallenge(player, speciesId, reason, day)) {
+            failedSpecies.add(speciesId);
+        }
+    }
+
+    /**
+     * Fails at most one challenge per call: the oldest ASSIGNED one for the species. Returns
+     * whether a challenge was actually failed.
+     */
+    private static boolean failMatchingChallenge(
             class_3222 player,
             class_2960 speciesId,
             String reason,
             long day
     ) {
         if (player == null || speciesId == null || NuzlockeDeathData.isRunFailed(player)) {
-            return;
+            return false;
         }
 
         // Refreshing first restores a challenge that failed on an earlier day, so this encounter
@@ -205,7 +248,7 @@
         BiomeChallengeData.ChallengeRecord record = BiomeChallengeData.getOldestActiveChallengeForSpecies(player, speciesId);
 
         if (record == null) {
-            return;
+            return false;
         }
 
         BiomeChallengeData.ChallengeRecord failed = BiomeChallengeData.markFailed(
@@ -218,7 +261,7 @@
 
         // Null here means the biome entry vanished between the lookup and markFailed.
         if (failed == null) {
-            return;
+            return false;
         }
 
         if (BiomeChallengeData.STATUS_FAILED_PERMANENTLY.equals(failed.status())) {
@@ -227,7 +270,7 @@
                     formatBiomeName(failed.biomeId()),
                     formatSpeciesName(failed.assignedSpeciesId())
             ).method_27692(class_124.field_1061));
-            return;
+            return true;
         }
 
         player.method_43496(class_2561.method_43469(
@@ -236,6 +279,7 @@
                 formatSpeciesName(failed.assignedSpeciesId()),
                 failed.failedDay() + 1
         ).method_27692(class_124.field_1061));
+        return true;
     }
 
     private static Set<class_2960> getWildOpponentSpecies(PokemonBattle battle) {
